The notes-feed tests only ever ask for one note per page. That checks newest-first order across pages, but never within a page. Nothing shows that a user's page stops after that user's own notes. The collected-list test only covers one note collected twice, so it never shows that different collected notes are all listed, each once. I want the feed tests to also cover pages holding several notes, including a page larger than the feed, and a user's second page. I want the collected list tested with more than one distinct note mixed with a repeat.

Today the Screen view that both presenters talk to hard-codes its page size. getPageSize returns 1, and the comment beside it spells out the consequence: page 1 gives 9002, page 2 gives 9001, and page 3 comes back empty. That is a good check of how the feed is split into pages. But every page the tests ever see holds at most one element. "Newest first" is therefore only shown across page boundaries, never as the order of elements inside one page. A backend that paged correctly but sorted each page the wrong way would pass.

The user-specific case has the same blind spot. page("1002", 1) asserts that Ana's page holds exactly one note, with author, likers and one comment joined in. Nothing asks for her second page, and nothing ties her note back to the seeded feed. A filter that ignored the user id on later pages, or returned some unrelated note, would slip past.

The collected-list test posts the same collect for note 9001 twice and expects one entry. That pins the "each once" rule for a single repeat. It says nothing about a user who collected two different notes. A backend that deduplicated by collapsing everything into one row would also pass.

For the feed I want the page size to be something a test chooses. The presenter already asks the view for it through getPageSize, just as it asks for the page through getCurrentPage. So the natural shape is a pageSize field on Screen, next to page, defaulting to 1, with getPageSize returning it. The existing page(userId, page) helper keeps its signature and delegates to a three-argument form that also sets the size. Every present call still sees a page size of 1, and the existing assertions keep their meaning. The getPageSize comment needs to say "by default", and the header comment needs to describe the configurable size and the larger-page case.

I considered a second Screen subclass overriding getPageSize, but a field mirrors how page is already handled and needs less code. I also considered passing the size into the presenter. The presenter reads it from the view, though, so the view is the place to set it.

With a page size of 2, page(null, 1, 2) should give two notes, 9002 then 9001. The one-per-page run already fixes the set of notes at exactly those two, since page 3 is empty. page(null, 2, 2) should then be empty.

A page larger than the feed matters too. page(null, 1, 3) should return the same two notes with 9002 first, not fail or pad. Asking page("1002", 1, 2) should still give one note authored by Ana. That shows the user filter holds when the page has room for more.

In the existing test I add two assertions about Ana's note. It is one of the seeded notes, meaning its id is 9001 or 9002. And page("1002", 2) is empty, since her single note fills her first page. I cannot assert which seeded note is hers, because nothing in the test fixes that. Checking membership is as far as the visible data goes.

For the id checks I avoid building sets. getId is compared with int literals through assertEquals, so it is probably a primitive, but I don't want to depend on whether it is int or long. A small isSeededNote helper compares with == against 9001 and 9002, which works for either. For "both distinct seeded notes" I add a second check: the two ids sum to 9001 + 9002. Given that each id is one of those two values, 18003 is only reached when they differ. 9001 twice would give 18002, and 9002 twice would give 18004.

On the collect side, the loop in the existing test carries an answers array, an index copy for the lambda, and an anonymous HttpCallback. Repeating that for several notes would bury the intent. I pull it into a collect(noteId) helper that posts the collect by user 1001 and waits for its own answer before returning. The one-after-the-other ordering the comment describes is then kept by construction. The call to ApiClient.insertAction is the same as today, with the note id as a parameter. Passing an int where 9001 was passed works whether that parameter is int or long. A collected(userId) helper wraps the UserListPresenter setup and wait that the test does inline today.

The existing test then reads as two collects of 9001 followed by the same assertions: size 1 and id 9001. Its checks are unchanged; only the plumbing moves.

The new collected test collects 9001, then 9002, then 9001 again, and lists user 1001's collected notes. The existing test shows that after collecting 9001 the list holds exactly one note. So 1001 probably has no seeded collects other than possibly 9001 itself. After this sequence the list should therefore hold exactly two notes, both seeded, with distinct ids.

Today's code has no equivalent test. Under the new lines, a deduplication that collapses everything to one row fails the size check, and one that lets the repeat through fails it too with three entries. I do not assert the order of the collected list, because nothing in the file says how it is sorted.

The @After stop and Backend.start at the top of each test stay as they are, so every new test starts its own backend. The page and collected helpers each build a fresh Screen and presenter, so no state leaks between calls inside a test. A fresh Screen defaults to page 1 and size 1, which is what the collected helper relies on, as the inline code did before.

@@ -1,10 +1,11 @@
 /*
  * Tests for the note presenters against a stub backend started inside each test. Screen acts as
- * the view: it stores the delivered list, reports the page it was set to and a page size of 1.
- * page() builds a fresh Screen and NoteSearchPresenter for every call, loads, and waits for the
- * list. With one note per page, the seeded notes come out one per page, newest first. The second
- * test posts the same collect action twice through ApiClient, then lists the collected notes with
- * UserListPresenter.
+ * the view: it stores the delivered list, reports the page it was set to and the page size it was
+ * set to, 1 unless a test asks for more. page() builds a fresh Screen and NoteSearchPresenter for
+ * every call, loads, and waits for the list. With one note per page, the seeded notes come out one
+ * per page, newest first; with a larger page they come out together in the same order. The
+ * collect tests post collect actions through ApiClient one after the other, then list the
+ * collected notes with UserListPresenter.
  */
 package app.note.user;
 
@@ -44,6 +45,11 @@
          */
         int page = 1;
         /**
+         * One note per page unless a test sets it before the load; page() sets it from its size
+         * argument.
+         */
+        int pageSize = 1;
+        /**
          * Stays null until a list is delivered; the awaits use non-null as the loaded signal, so
          * an empty page still ends the wait.
          */
@@ -61,9 +67,9 @@
 
         @Override
         public int getPageSize() {
-            // One note per page, so page n holds the nth newest note: page 1 gives 9002, page 2
-            // gives 9001, and page 3 comes back empty.
-            return 1;
+            // One note per page by default, so page n holds the nth newest note: page 1 gives
+            // 9002, page 2 gives 9001, and page 3 comes back empty.
+            return pageSize;
         }
 
         /**
@@ -88,8 +94,13 @@
     }
 
     private static List<NoteUserEntity> page(String userId, int page) throws Exception {
+        return page(userId, page, 1);
+    }
+
+    private static List<NoteUserEntity> page(String userId, int page, int size) throws Exception {
         Screen screen = new Screen();
         screen.page = page;
+        screen.pageSize = size;
         NoteSearchPresenter presenter = new NoteSearchPresenter();
         presenter.attachView(screen);
         // A null user id asks for everyone's notes; a user id limits the page to that user's
@@ -97,6 +108,35 @@
         presenter.loadNotePage(userId);
         Backend.await(() -> screen.notes != null);
         return screen.notes;
+    }
+
+    /**
+     * Posts one collect of the note by user 1001 and waits for its answer, so successive calls
+     * reach the backend one after the other.
+     */
+    private static void collect(int noteId) throws Exception {
+        Object[] answer = new Object[1];
+        ApiClient.insertAction("token-1001", 1001, noteId, "collect", "note", null, new HttpCallback<Object>(null) {
+            @Override
+            public void onSuccess(Object o) {
+                answer[0] = o;
+            }
+        });
+        Backend.await(() -> answer[0] != null);
+    }
+
+    private static List<NoteUserEntity> collected(String userId) throws Exception {
+        Screen screen = new Screen();
+        UserListPresenter presenter = new UserListPresenter();
+        presenter.attachView(screen);
+        presenter.loadNoteUsers(userId);
+        Backend.await(() -> screen.notes != null);
+        return screen.notes;
+    }
+
+    /** Whether the note is one of the two seeded notes, 9001 or 9002. */
+    private static boolean isSeededNote(NoteUserEntity note) {
+        return note.getId() == 9001 || note.getId() == 9002;
     }
 
     @Test
@@ -113,31 +153,54 @@
         assertEquals("Ana", anas.get(0).getMap().getUserinfo().getNick_name());
         assertEquals("Lin", anas.get(0).getMap().getLikeinfo().get(0).getNick_name());
         assertEquals(1, anas.get(0).getMap().getNoteCommentEntities().size());
+        assertTrue(isSeededNote(anas.get(0)));
+        // Her single note fills her first page, so her second page is empty.
+        assertTrue(page("1002", 2).isEmpty());
+    }
+
+    @Test
+    public void aLargerPageHoldsSeveralNotesNewestFirst() throws Exception {
+        backend = Backend.start();
+        // Two notes per page: both seeded notes share page 1, newest first, and page 2 is empty.
+        List<NoteUserEntity> both = page(null, 1, 2);
+        assertEquals(2, both.size());
+        assertEquals(9002, both.get(0).getId());
+        assertEquals(9001, both.get(1).getId());
+        assertTrue(page(null, 2, 2).isEmpty());
+        // A page larger than the feed returns what there is rather than padding or failing.
+        List<NoteUserEntity> all = page(null, 1, 3);
+        assertEquals(2, all.size());
+        assertEquals(9002, all.get(0).getId());
+        // One user's page of two still holds only that user's single note.
+        List<NoteUserEntity> anas = page("1002", 1, 2);
+        assertEquals(1, anas.size());
+        assertEquals("Ana", anas.get(0).getMap().getUserinfo().getNick_name());
     }
 
     @Test
     public void aNoteCollectedTwiceIsListedOnce() throws Exception {
         backend = Backend.start();
-        // Each iteration waits for its own answer before the next request, so the two collects
+        // Each collect waits for its own answer before the next request, so the two collects
         // reach the backend one after the other.
-        Object[] answers = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            int n = i;
-            ApiClient.insertAction("token-1001", 1001, 9001, "collect", "note", null, new HttpCallback<Object>(null) {
-                @Override
-                public void onSuccess(Object o) {
-                    answers[n] = o;
-                }
-            });
-            Backend.await(() -> answers[n] != null);
-        }
-        Screen screen = new Screen();
-        UserListPresenter presenter = new UserListPresenter();
-        presenter.attachView(screen);
-        presenter.loadNoteUsers("1001");
-        Backend.await(() -> screen.notes != null);
+        collect(9001);
+        collect(9001);
+        List<NoteUserEntity> notes = collected("1001");
         // The note collected twice is listed once.
-        assertEquals(1, screen.notes.size());
-        assertEquals(9001, screen.notes.get(0).getId());
+        assertEquals(1, notes.size());
+        assertEquals(9001, notes.get(0).getId());
+    }
+
+    @Test
+    public void twoCollectedNotesAreEachListedOnce() throws Exception {
+        backend = Backend.start();
+        collect(9001);
+        collect(9002);
+        collect(9001);
+        List<NoteUserEntity> notes = collected("1001");
+        // Both notes are listed, the repeated collect of 9001 adding no second entry.
+        assertEquals(2, notes.size());
+        assertTrue(isSeededNote(notes.get(0)));
+        assertTrue(isSeededNote(notes.get(1)));
+        assertEquals(9001 + 9002, notes.get(0).getId() + notes.get(1).getId());
     }
 }
